The free-charge screen re-reads the user code on every resume and passes a newly saved code to the Limei SDK, but the Youmi offer wall keeps whatever custom user id was set when the screen was first created, often the fallback code. Offers completed through Youmi can then be credited to the wrong user. Both providers should always receive the same, current user code.

Today onResume reads SHARED_PREFERENCES_SETTING_USER_CODE, falls back to "BC9C" when the length is not 4, and passes the result only to ivjapi.setGameid. Its comment says so: a user code saved after onCreate reaches IVJAPI. OffersManager, by contrast, gets setCustomUserId in onCreate and never again. Suppose the activity is created while the stored code is still "", and "A1B2" is saved before the next resume. Under the present lines IVJAPI ends up with game id "A1B2" while OffersManager still holds "BC9C". Tapping "· Youmi" then opens an offer wall tied to the fallback user, while "· Limei" uses the real one.

The fix is for onResume to push the same code to OffersManager as well, using the same call onCreate already makes: OffersManager.getInstance(this).setCustomUserId(STR_UserCode). With that in place the example above gives "A1B2" to both SDKs after the resume. A stored value such as "ABCDE" still gives "BC9C" to both, exactly as before. I could keep a field holding the last code applied and skip the call when nothing has changed. onResume already calls setGameid unconditionally on every resume, though, and a plain setter repeated with the same value is probably harmless. Mirroring that keeps the two providers visibly symmetric and adds no state.

Since two readers of the same preference must now agree on both providers, I also want the read-and-fallback logic in one place. Both copies currently sit inline, in onCreate and in onResume. I will move it into a small private readUserCode method that returns the stored code, or "BC9C" when its length is not 4. Both onCreate and onResume will call it. The examples that onCreate's comment gives ("", "ABCDE" replaced, "A1B2" kept) move into the method's doc so they stay true. This also keeps a future change to the fallback from reaching only one of the two SDKs.

The ordering still holds. readUserCode uses pref, which onCreate assigns two statements before the first call. onResume always runs after onCreate has finished, so AdManager init and onAppLaunch have already happened before the new setCustomUserId call. That is the same order onCreate itself uses. On the very first resume, setCustomUserId receives the value onCreate just set, which changes nothing. The onResume comment needs updating so that it names both IVJAPI and OffersManager. The class header still describes the behaviour correctly. Nothing visible to callers changes: FragmentChargeFree still starts the activity with a plain intent, and the class and its public surface stay as they are.

A test should pin down the helper's fallback. Lengths 0, 3 and 5 give "BC9C", and a four-character value comes back unchanged. Ideally a test also checks that a code stored between creation and resume reaches the Youmi custom user id. That probably needs the SDK singleton to be stubbed in the existing charge tests, which still has to be checked.

@@ -109,12 +109,7 @@
 		pref = getSharedPreferences(getString(R.string.SHARED_PREFERENCES_SETTING), Context.MODE_PRIVATE);
 		
 		STR_UserInfoSeq = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_SEQ_INFO), "0");
-		String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-		// Any stored code whose length is not 4, such as "" or "ABCDE", is replaced by the fixed
-		// code; "A1B2" is kept as it is.
-		if (STR_UserCode.length() != 4) {
-			STR_UserCode = "BC9C";
-		}
+		String STR_UserCode = readUserCode();
 		
 		// Created once here; onResume only updates its game id.
 		ivjapi = new IVJAPI();
@@ -172,13 +167,23 @@
 		super.onResume();
 		
 		// Preferences are read again on each resume, so a user code saved after onCreate reaches
-		// IVJAPI; the same four-character fallback applies.
+		// both IVJAPI and OffersManager; the same four-character fallback applies.
+		String STR_UserCode = readUserCode();
+		
+		ivjapi.setGameid(STR_UserCode);
+		OffersManager.getInstance(this).setCustomUserId(STR_UserCode);
+	}
+	
+	/**
+	 * Returns the stored user code, or the fixed code "BC9C" when the stored value's length is
+	 * not 4, such as "" or "ABCDE"; "A1B2" is kept as it is.
+	 */
+	private String readUserCode() {
 		String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
 		if (STR_UserCode.length() != 4) {
 			STR_UserCode = "BC9C";
 		}
-		
-		ivjapi.setGameid(STR_UserCode);
+		return STR_UserCode;
 	}
 
 
